Horizontal dragging in the program-guide grid has no limit of its own. A user can drag past the first or last hour that has guide data, and the gesture always claims the whole drag, so a surrounding scrollable container never receives the rest. Callers should be able to state the range of horizontal positions that dragging may reach. At either end the drag should stop and leave its remainder unconsumed. A position already outside the range must not jump, but can be dragged back. Without a range, dragging stays as it is today.

The horizontal gesture handler turns the incoming delta into dp, subtracts it from `pos.posX`, marks the result for snapping and sends it through `addPositionPadding`. It then returns `consumpedScroll` unchanged. Nothing in the handler compares the new `posX` with a first or last position. Whatever `addPositionPadding` does with the value, the handler still tells the gesture system that the entire delta was used.

That has two consequences. First, a caller who has guide data only for certain hours has no way to tell `renderEpgGrid` so, and the user can drag into an area with nothing to show. Second, a parent that takes part in nested scrolling, such as a pager around the grid, never receives a remainder from a horizontal drag. A fling is affected in the same way, because the default fling behaviour relies on unconsumed delta to notice that it has reached an end.

The grid cannot work out the range by itself. `rows` contains only what is loaded, and `onRetrieveData` suggests that more data can be requested while the user moves. Deriving limits from the loaded rows would therefore probably block the very drag that should trigger the next request. The caller knows how far its guide reaches, so the range has to come in as an argument, and it has to be optional.

I choose `ClosedRange<Dp>?` with a default of null. `posX` is already handled in dp, `Dp` is comparable, and a caller can write the range with the ordinary `..` operator. Two separate nullable bounds would also work, but they would lengthen the signature for a case that a very large end value covers. A field in `EpgGridConfiguration` is another candidate, yet that would change a type shared with the drawing code for something that only the gesture needs.

The parameter goes directly before `itemRenderer`. That keeps `itemRenderer` last, so calls that pass it as a trailing lambda still compile, as do calls that name their arguments. A call that passes all arguments by position inside the parentheses, including `itemRenderer`, would need adjusting. Putting the new parameter at the very end would break trailing lambdas instead, and those are probably the more common form for a composable renderer.

I limit the drag, not the resulting position. The direct approach is to clamp the new `posX` into the range, but that misbehaves when the stored position is already outside, for example after the program has moved the grid or the caller has narrowed the range. The first pixel of a drag would then make the grid jump to the nearest end. Instead, `limitHorizontalDrag` computes the room left in each direction, never less than zero, and cuts the drag to that room. From outside the range, a drag further away gets no room, and a drag back moves normally.

Here is an example with a density of 2, a limit from 0 dp to 500 dp and a stored `posX` of 10 dp. The user drags right by 60 px, which is 30 dp. Today the handler computes a `posX` of -20 dp and returns 60. With the limit, the room towards the start is 10 dp, so the applied drag is 10 dp, `posX` becomes 0 dp and the handler returns 20. The remaining 40 px are available to a parent.

The other end works the same way with the signs reversed. With `posX` at 490 dp and a drag of -60 px, today's result is 520 dp and the whole delta is consumed. With the limit, the room towards the end is 10 dp, so the applied drag is -10 dp, `posX` becomes 500 dp and the return value is -20. If the stored position is 520 dp instead, the same drag applies nothing and the position stays put, while a drag of 60 px brings it back to 490 dp.

When no limit is given, the behaviour has to be exactly what it is now, including the returned float. Converting px to dp and back can lose a tiny amount of precision, and that could show up as a false remainder. For this reason the handler compares `appliedDrag` with `drag` and returns `consumpedScroll` itself when they are equal. With a null limit the helper hands back the drag it received, so this branch is always taken, and `posX` is reduced by the same amount as before.

A range whose start lies above its end needs no special treatment. Both amounts of room are at least zero, and the one towards the end is negated, so the lower bound passed to `coerceIn` is never above the upper bound and the call cannot throw. `rememberScrollableState` always calls the latest lambda, so a range that changes between recompositions, for instance because more days become available, applies from the next delta.

Two points deserve care in the documentation. The range describes `posX`, which is the scroll position and not the width of the data, so a caller who wants the last hour to end at the right edge has to subtract the window width from the end value. Also, the limit acts before `addPositionPadding`. I assume that this function does not push `posX` itself beyond the given value, but that still has to be checked. Code that writes the position state directly is not restricted, and the KDoc says so.

Tests should pin down `posX` and the consumed amount together, because the second is easy to get wrong unnoticed. Useful cases are a drag that fits, a drag cut at the start, a drag cut at the end, and both directions from a position outside the range. One more case without a limit should assert that the full delta is consumed and that `posX` can still go below zero before padding. The file's header comment also gains a sentence about the limit, so that its summary of the gestures remains accurate.

@@ -2,9 +2,10 @@
  * Draws a program-guide grid inside a box sized by the configuration, with optional drag scrolling
  * in both directions. When a position state is supplied, horizontal and vertical gestures each
  * turn the drag into dp, subtract it from the stored position, mark it for snapping and pass it
- * through addPositionPadding before writing it back. Drawing reads the separate scrollerState: it
- * bundles rows, focus, now and retrieve data into one content object, lets a remembered rows cache
- * pick the rows, then shifts them by the negated position.
+ * through addPositionPadding before writing it back. An optional limit keeps horizontal drags
+ * within a range of positions and leaves the rest of the drag unconsumed. Drawing reads the
+ * separate scrollerState: it bundles rows, focus, now and retrieve data into one content object,
+ * lets a remembered rows cache pick the rows, then shifts them by the negated position.
  */
 package epg.grid
 
@@ -21,12 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import de.meldalio.util.log.Logger
 import app.configuration.AppContext
 import app.settings2.toComposeScope
 import app.settings2.toEpgGridFlags
 
+/**
+ * Renders the program-guide grid.
+ *
+ * @param scrollerPositionState receives the position changes made by drag gestures. Without it
+ * the grid gets no scroll gestures.
+ * @param horizontalScrollLimit the range of posX values that horizontal drags may reach, or null
+ * for no limit. The range describes the scroll position, not the width of the data: to let the
+ * last item end at the right edge, subtract the window width from the end of the data.
+ *
+ * A drag stops at either end of the range and leaves its remainder unconsumed, so a surrounding
+ * scrollable container can use it. A position that is already outside the range does not jump; it
+ * can only be dragged back towards the range. The limit is applied before addPositionPadding and
+ * does not restrict code that writes scrollerPositionState directly.
+ */
 @Composable
 fun <TItem> renderEpgGrid(
     modifier: Modifier = Modifier,
@@ -38,6 +56,7 @@
     nowData: EpgNowData? = null,
     onRetrieveData: ((List<EpgGridRetrieveData>) -> Unit)? = null,
     onItemFocused: ((EpgGridItem<TItem>) -> Unit)? = null,
+    horizontalScrollLimit: ClosedRange<Dp>? = null,
     itemRenderer: @Composable (Modifier, EpgGridRowItem<TItem>) -> Unit
 ) {
     // The debug trace runs only when the grid flag enables logging, a handler is set and the
@@ -56,19 +75,27 @@
              */
             val scrollHorState = rememberScrollableState { consumpedScroll: Float ->
                 val pos = scrollerPositionState.value
-                // Dragging right gives a positive delta, which lowers posX. The new value is
-                // marked for snapping and passed through addPositionPadding with the row count.
+                // Dragging right gives a positive delta, which lowers posX. Only the part of the
+                // drag that horizontalScrollLimit allows is applied. The new value is marked for
+                // snapping and passed through addPositionPadding with the row count.
+                val drag = with(localDensity) { consumpedScroll.toDp() }
+                val appliedDrag = limitHorizontalDrag(drag, pos.posX, horizontalScrollLimit)
                 scrollerPositionState.value =
                     pos.copy(
-                            posX = pos.posX - with(localDensity) { consumpedScroll.toDp() },
+                            posX = pos.posX - appliedDrag,
                             useSnap = true
                         ).addPositionPadding(
                         config,
                         rows.size
                     )
-                // The whole delta is reported as consumed, so no horizontal remainder is passed
-                // on.
-                consumpedScroll
+                // A drag that is applied in full reports the original delta, without rounding
+                // from the dp conversion. If the limit cuts the drag off, only the applied part
+                // is returned in px, so the rest counts as unconsumed.
+                if (appliedDrag == drag) {
+                    consumpedScroll
+                } else {
+                    with(localDensity) { appliedDrag.toPx() }
+                }
             }
             val horScrollable = Modifier.scrollable(
                 state = scrollHorState,
@@ -120,6 +147,27 @@
     }
 }
 
+/**
+ * Returns the part of a horizontal drag that may be applied at the given position.
+ *
+ * A positive drag lowers the position, a negative drag raises it. Without a limit the drag is
+ * returned unchanged.
+ */
+private fun limitHorizontalDrag(
+    drag: Dp,
+    position: Dp,
+    limit: ClosedRange<Dp>?
+): Dp {
+    if (limit == null) {
+        return drag
+    }
+    // The room is never negative. A position outside the limit therefore has no room to move
+    // further away, but it is not pulled back by the drag either.
+    val roomToStart = max(position - limit.start, 0.dp)
+    val roomToEnd = max(limit.endInclusive - position, 0.dp)
+    return drag.coerceIn(-roomToEnd, roomToStart)
+}
+
 @Composable
 private fun <TItem> renderScrollContent(
     rows: List<EpgGridRow<TItem>>,
